The car-exchange server assumes exactly one opponent but never enforces it. Any number of clients can connect, and every one of them overwrites the remote car and gets replies, so a stray second client makes the opponent jump around. Nothing happens when the opponent leaves either: `start` stays true and the last shot flag stays set, so the game keeps showing an enemy firing at it. The server should accept only one opponent at a time and ignore everyone else. When that opponent disconnects, the game should see a clean "nobody connected" state and be able to tell whether an opponent is present.

Today the constructor binds the ports, registers the two packet classes, calls `server.start()` and only then adds a listener that overrides `received` alone. That listener does not care which connection a message comes from. A `float[]` of eight or more entries from any client is written into `vect.get(1)`, and the shot flag in slot 5 drives `enemyShot`. Any `String` from any client prints the text, answers with "pi" and sets `start`. There is no `connected` or `disconnected` handling, so the object has no idea how many clients exist or whether the one it talks to is still there.

That causes two concrete problems. The first is that car 1 is a single slot shared by every client. Suppose the real opponent sends x = 7 and a second client then sends x = 50. Car 1's x moves from 7 to 50 and back with each packet, and both clients get car 0's state. The game draws one car flickering between two places. The second problem is that the fields the game polls only ever move towards "active". Suppose the opponent's last packet had slot 5 equal to 1 and it then drops. `state()` keeps returning true and `start` stays true, so the local game believes it is still in a match and still under fire, with no way to learn otherwise.

The fix should live in the listener, because KryoNet already reports connects and disconnects there. I will keep one volatile `Connection` field holding the accepted opponent, null while nobody is connected. In `connected`, if the field is already set, the new connection is closed straight away. Otherwise it becomes the opponent. In `disconnected`, only the opponent's departure counts. It clears the field, sets `enemyShot` to false and sets `start` to false. `received` begins with a check that drops anything not from the opponent, so both the float branch and the String handshake are gated by the same rule.

Closing a refused client will itself fire `disconnected` for that connection. That is why the disconnect handler compares against the stored opponent before touching anything. Otherwise turning away a second client would wipe the real opponent's session. All three callbacks run on the server's update thread, so I do not need extra locking between them. The field is volatile only because the game thread reads it.

There is an ordering trap in the present constructor. `server.start()` runs before `addListener`, so a client that connects in that short window would be registered without any listener seeing it. Under the old code that hardly mattered, because `received` had no state to miss. Under the new code it would be fatal: that client would never pass through `connected`, would never become the opponent, and every packet it sends would be dropped. So the start call moves to just after the listener is added, and a comment says why. Binding and registering the classes still happen first, so the port and Kryo behaviour are unchanged.

I also want the game to be able to ask whether someone is there, so I add a small public `isConnected()` that reports whether the opponent field is non-null. `start` alone is not enough. It only flips once the handshake String arrives, so "connected but not yet handshaken" and "nobody here" would look the same. The new method keeps those two apart.

One alternative the code suggests is to key everything off `start`: ignore float packets until the handshake, and treat later Strings as intruders. I reject that. It would change the protocol for the existing client, which may legitimately send floats before or without a handshake. It also does nothing about the disconnect case. Another option is to keep a map of connections to cars. But the class is built around exactly two cars in `vect`, and callers only ever ask `getCars()` for one remote car, so supporting more opponents is not what this game is.

On reconnection, a fresh client takes the free slot once the old one has gone. Car 1 keeps whatever the previous opponent last sent until the new client's first packet arrives. I leave that alone rather than invent default coordinates. The game still owns the car objects it passed in, and resetting them here would surprise callers that hold the same instance. I document this on `getCars()` so nobody assumes the remote car is cleared on disconnect.

The header comment currently says the server exchanges state "with one client" and that the String handshake sets start. Both statements need sharpening. The comment now says that only the first client is accepted, that other clients are closed, that foreign packets are ignored, that a disconnect clears `start` and the shot flag, and that `isConnected` joins the list of accessors. The comment on slot 5 and the port comment stay accurate as they are.

What callers notice: with a single well-behaved client, nothing changes. `setCars`, `getCars` and `state` behave the same while the opponent is connected, and the reply layout, ports and registration order are untouched. The differences are that extra clients are disconnected on arrival, that `start` and `state()` fall back to false when the opponent leaves, and that there is the new `isConnected()`. The existing test that builds a server, runs one client through handshake and data, and then waits for `state()` and the remote x should still pass. That client is the first to connect, so it becomes the opponent before any of its messages arrive.

The second example then runs like this. The opponent's last packet carries slot 5 = 1, so `state()` is true. When it disconnects, `disconnected` sees it is the opponent, so `state()` becomes false, `start` becomes false and `isConnected()` becomes false. For the first example, the second client is closed inside `connected`. Its packet with x = 50 never reaches the float branch, so car 1 keeps x = 7.

A test should pin down four things. After one client connects, `isConnected()` is true. A second client gets disconnected and its float packet does not change `getCars()`. After the first client closes, `isConnected()`, `start` and `state()` all become false within a wait. A new client can then connect, become the opponent and drive car 1 again.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-player server that exchanges car state with one client over KryoNet. Car 0 is the
- * local car and car 1 the remote one. Each eight-float packet from the client updates car 1 and is
- * answered with car 0's state in the same layout, while a String message acts as a handshake that
- * sets start. The volatile fields pass state between the listener thread and the game code through
- * setCars, getCars and state.
+ * local car and car 1 the remote one. Only the first client to connect is accepted as the
+ * opponent; any further client is closed as soon as it connects, and messages from connections
+ * other than the opponent are ignored. Each eight-float packet from the opponent updates car 1
+ * and is answered with car 0's state in the same layout, while a String message acts as a
+ * handshake that sets start. When the opponent disconnects, start and the enemy shot flag are
+ * cleared and the slot is free for the next client. The volatile fields pass state between the
+ * listener thread and the game code through setCars, getCars, state and isConnected.
  */
 package dormenex;
 
@@ -22,6 +25,8 @@
 	public volatile boolean start=false;
 	private volatile float isShot;
 	private volatile boolean enemyShot;
+	// The one client accepted as the opponent, or null while nobody is connected.
+	private volatile Connection opponent;
 		
 	public network(car car1, car car2) throws IOException {
 		vect=new Vector<car>();
@@ -37,11 +42,33 @@
 		// then String in the same order.
 		registerPacks();
 
-		server.start();
+		// The listener is added before the server starts so that no client can connect
+		// without passing through connected.
 		server.addListener(new Listener()
 		{
+			public void connected (Connection connection)
+			{
+				// Car 1 has room for a single opponent; any further client is turned away.
+				if (opponent != null)
+				{
+					connection.close();
+					return;
+				}
+				opponent=connection;
+			}
+
+			public void disconnected (Connection connection)
+			{
+				// Refused clients also end up here; only the opponent leaving resets the session.
+				if (connection != opponent) return;
+				opponent=null;
+				enemyShot=false;
+				start=false;
+			}
+
 			public void received (Connection connection, Object object )
 			{
+				if (connection != opponent) return;
 				if ( object instanceof float[] )
 				{
 					float[] request = (float[]) object;
@@ -79,11 +106,20 @@
 				}
 			}
 		});
+		server.start();
 		
 	}
 	
 	public boolean state(){
 		return enemyShot;
+	}
+
+	/**
+	 * Tells whether an opponent is currently connected. This turns true on connect, before the
+	 * handshake sets start, and false again once the opponent disconnects.
+	 */
+	public boolean isConnected(){
+		return opponent != null;
 	}
 	
 	private void registerPacks()
@@ -101,6 +137,10 @@
 		isShot=state;
 	}
 
+	/**
+	 * Returns the remote car. After the opponent disconnects it keeps the values last received
+	 * until the next opponent sends its first packet.
+	 */
 	public car getCars(){
 		return vect.get(1);
 	}
